The payment result handler treats every odd result the same way. A result that cannot be read shows the generic "支付出现异常！" dialog. A message whose obj is not a String is dropped silently, and for other message kinds it never reaches super. Unreadable results need their own clear prompt to pay again, and other messages need to pass through untouched.

Right now `handleMessage` casts `msg.obj` to String before it looks at `msg.what`, and the cast sits inside the outer try, whose catch only logs. That causes two problems. For a what-1 message whose obj is not a String, the user sees nothing at all, and the payment screen stays as if no result had arrived. For any other what value, a non-String obj throws before `super.handleMessage` runs. So the promise that other messages are passed on to super is broken. Take what=2 with an Integer obj: today that gives a ClassCastException, a stack trace, and no super call.

Inside case 1, the status is cut out with `substring(indexOf("resultStatus=") + "resultStatus={".length(), indexOf("};memo="))`. A null result, or one missing the end marker, makes this throw, and the inner catch then shows "支付出现异常！". That same message also covers a real failure while swapping fragments, so "the payer returned something unreadable" cannot be told apart from "our own code broke". Take obj "memo=x": indexOf returns -1 for both markers, substring(13, -1) throws, and the user gets the generic exception dialog.

I could just catch ClassCastException and StringIndexOutOfBoundsException separately. But that still relies on exceptions for an input shape I can check directly, and it keeps the cast in the wrong place. Instead I turn obj into a String only when it is one and treat anything else as a missing result. Then I locate "resultStatus={" and "};memo=" explicitly. If either is absent, or the end marker comes before the status would start, I show a dedicated cancel dialog asking the user to pay again and break out of the switch, so super still runs afterwards. The existing catch now only fires for genuine failures, and its message stays as it is. The outer catch can no longer see a cast failure, so its comment has to say it only covers super.

Edge cases: an empty status such as "resultStatus={};memo=" still passes the check and yields "", which goes to the failure screen exactly as before. A well-formed "resultStatus={9000};memo=..." still yields "9000". A null or non-String obj with what=1 now gets the new dialog instead of nothing or the exception dialog. A test should pin down that super is reached for non-String objs, that the markers-missing case shows the new text, and that 9000, 6001, 4000 and other codes route as before.

@@ -29,17 +29,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
-			// The cast sits inside the outer try, so an obj that is not a String is caught and
-			// only logged.
-			String s = (String) msg.obj;
+			// Only a String obj carries a payer result. Anything else counts as a missing result,
+			// so it can neither throw here nor keep the message from reaching super.
+			String s = msg.obj instanceof String ? (String) msg.obj : null;
 			switch (msg.what) {
 			case 1:
-				// For "resultStatus={9000};memo=..." this yields "9000". A null result or one
-				// missing either marker throws here and ends in the exception dialog.
+				// For "resultStatus={9000};memo=..." this yields "9000". A missing result or one
+				// without both markers in order gets its own dialog instead of the exception one.
 				try {
+					int start = s == null ? -1 : s.indexOf("resultStatus={");
+					int end = s == null ? -1 : s.indexOf("};memo=");
+					if (start < 0 || end < start + "resultStatus={".length()) {
+						paymentFragment.showCancelDialog("支付结果无法识别,请您重新支付！");
+						break;
+					}
 					// status code between "resultStatus={" and "};memo="
-					String turnOver1 = s.substring(s.indexOf("resultStatus=")
-							+ "resultStatus={".length(), s.indexOf("};memo="));
+					String turnOver1 = s.substring(start + "resultStatus={".length(), end);
 					// 9000 counts as success. Any code other than 9000, 6001 and 4000 goes to the
 					// failure screen.
 					if (turnOver1.equals("9000")) {
@@ -84,7 +89,7 @@
 			}
 			super.handleMessage(msg);
 		} catch (Exception e) {
-			// This outer catch only logs, covering the cast and super.handleMessage.
+			// This outer catch only logs, covering super.handleMessage.
 			e.printStackTrace();
 		}
 	}
